The task detail screen fetches the detail again whenever it resumes, for example after the user comes back from the game. Two parts of the screen do not follow that refetch. The step list keeps showing the steps from the first fetch. A status other than "1", "2" or "3" leaves the claim button or a mark from the previous detail on screen. Also, after a successful claim the expired mark is not hidden as it is for a done task. The screen should always reflect the latest detail.

The handler receives code 289 each time the activity fetches the task detail. The comments say this also happens on resume. Everything above the status handling is rewritten on every 289. The icon, title, award text and validity text are set again, and `gamesInfo` is built from scratch. Two pieces are not rewritten, and they are the ones most likely to change between fetches.

The first is the step list. The adapter is created only when `stepAdapter` is still null, and the comment above that test admits the consequence: later refetches keep the first step list. That defeats the refetch. A user starts a task, finishes a step in the game and returns. The activity fetches a detail whose `getTaskStepList()` reflects the finished step, and the screen still shows the list from the first visit. For example, if the first fetch had step one unfinished and the refetch has it finished, the present lines show it unfinished until the activity is recreated.

The second is the status block. Each of the three known statuses sets all three views, so switching among "1", "2" and "3" already works. Any other value falls through every branch and leaves the views as they were, and the comment says so. Suppose the first detail has status "1", so the button is visible and enabled. A refetch then returns a status outside the three, for instance an in-progress value. The button stays visible and enabled, and a tap can try to claim an award the server no longer offers. The same applies to a mark that is left visible. On a first fetch, an unknown status shows whatever the layout happens to start with.

For the status I prefer to reset first and then show. All three views are hidden up front, and each branch only makes visible what its status needs. Status "1" still sets the text, background and enabled state exactly as now. The alternative is a fourth else branch that hides everything. It would work too, but it would repeat the three hide calls in a fourth place. The reset makes it hard to forget a view if a status is added later. I read the status once into a local, because it is compared up to three times. The name `status` does not clash with `intent` or `message` elsewhere in the switch. The comment above the block changes to say that any other status shows none of the three views, which replaces the old "leaves the three views as they were".

For the steps I build a new `TaskStepAdapter2` on every 289 whenever `stepList` exists, and set it on the list. I could keep the adapter and push new data into it, but I would have to rely on a method of `TaskStepAdapter2` that this handler does not use today. Constructing it the same way the handler already does is certain to compile and behave as now on the first fetch. One side effect is that setting a new adapter probably resets the list's scroll position on each resume. That is acceptable for a short step list, and better than stale content. The comment above that block now describes replacement on every detail instead of first-only behaviour.

Code 290 has a smaller gap of the same kind. Its comment says the button and mark switch to the status "3" layout without a refetch. The status "3" layout also hides `expiredIcon`, but the 290 case only hides the button and shows the done mark. Normally the expired mark is already hidden when a claim is possible, but a detail can change between fetches. Hiding the expired mark as well makes the claim case match the comment and the status "3" branch exactly. The toast, the broadcast and the reliance on a stored `detailInfo` stay as they are.

A test should send two 289 messages to the handler. The first should carry status "1" and one step list, and the second an unknown status and a different step list. After the second message, the button, done mark and expired mark should all be gone, and the list's adapter should hold the second step list. Two more cases would help. A sequence of "1" then "3" should still end with only the done mark visible. A 290 after a 289 with status "1" should leave the expired mark hidden and the done mark visible.

@@ -66,28 +66,27 @@
 							Long.valueOf(this.activity.detailInfo
 									.getTask_ends_at()) * 1000, "yyyy-MM-dd"));
 
-			// Status "2" shows the expired mark, "1" shows an enabled claim button and "3" shows
-			// the done mark. Any other status leaves the three views as they were.
-			if ("2".equals(this.activity.detailInfo.getStatus())) {
-				this.activity.receiveButton.setVisibility(View.GONE);
-				this.activity.doneIcon.setVisibility(View.GONE);
+			// Every detail sets all three views, so a refetch on resume never keeps the button or
+			// mark of an earlier status. Status "2" shows the expired mark, "1" shows an enabled
+			// claim button and "3" shows the done mark. Any other status shows none of the three.
+			String status = this.activity.detailInfo.getStatus();
+			this.activity.receiveButton.setVisibility(View.GONE);
+			this.activity.doneIcon.setVisibility(View.GONE);
+			this.activity.expiredIcon.setVisibility(View.GONE);
+			if ("2".equals(status)) {
 				this.activity.expiredIcon.setVisibility(View.VISIBLE);
-			} else if ("1".equals(this.activity.detailInfo.getStatus())) {
+			} else if ("1".equals(status)) {
 				this.activity.receiveButton.setVisibility(View.VISIBLE);
-				this.activity.doneIcon.setVisibility(View.GONE);
-				this.activity.expiredIcon.setVisibility(View.GONE);
 				this.activity.receiveButton.setText("领奖励");
 				this.activity.receiveButton.setBackgroundResource(R.drawable.receive_award);
 				this.activity.receiveButton.setEnabled(true);
-			} else if ("3".equals(this.activity.detailInfo.getStatus())) {
-				this.activity.receiveButton.setVisibility(View.GONE);
+			} else if ("3".equals(status)) {
 				this.activity.doneIcon.setVisibility(View.VISIBLE);
-				this.activity.expiredIcon.setVisibility(View.GONE);
 			}
 
-			// The adapter is created for the first detail only, so later refetches on resume keep
-			// the first step list.
-			if (this.activity.stepList != null && this.activity.stepAdapter == null) {
+			// Every detail replaces the adapter, so a refetch on resume shows the steps as they
+			// stand now instead of the ones from the first fetch.
+			if (this.activity.stepList != null) {
 				this.activity.stepAdapter = new TaskStepAdapter2(this.activity,
 						this.activity.detailInfo.getTaskStepList());
 				this.activity.stepList.setAdapter(this.activity.stepAdapter);
@@ -106,6 +105,7 @@
 			this.activity.sendBroadcast(intent);
 			this.activity.receiveButton.setVisibility(View.GONE);
 			this.activity.doneIcon.setVisibility(View.VISIBLE);
+			this.activity.expiredIcon.setVisibility(View.GONE);
 			break;
 		case 0:
 			Toast.makeText(this.activity,
